The splash can hand control over more than once. After the splash has already left, through the gesture password flow or through the timed move to the next screen, a late answer from the launch ad request still schedules another check. That check either starts the tab sync and opens the main screen a second time, or shows the launch ad on top of the screen the user has already reached. The splash should hand control over exactly once. Whichever of gesture flow, ad or navigation comes first should win, and anything arriving later should open nothing.

The splash has three ways to let go of the screen. The gesture password branch in shouldProceed clears the handler and starts syncTabList, which ends in openMainStatus or openInitStatus. The ad branch shows the ad and clears the handler. Message 1 calls navigateNext when shouldProceed still returns true. Message 0 and message 1 are timer driven. The ad path is driven by the answer to fetchAppStartParams in requestLaunchAd. That answer sets adReady and posts a delayed shouldProceed whenever the handler still exists.

Clearing the handler only protects against messages and runnables that are already queued. It does nothing about work queued later, and requestLaunchAd can queue work at any time, because the network answer is not tied to the timers. Nothing records that control has already left the splash. So shouldProceed evaluates its branches from scratch every time it runs.

Take a user with the gesture password enabled and an ad request that answers slowly. Assume adDuration is 0, so message 0 fires at 3000 ms. shouldProceed takes the gesture branch, clears the queue, calls syncTabList and returns false. Now the ad answer arrives at 4000 ms. The handler has not been nulled, because onDestroy has probably not run yet while the tab sync is in flight. So the code sets adReady and posts shouldProceed with a delay of 0. That call takes the gesture branch again, because isGesturePasswordEnabled is still true. It issues a second syncTabList, and when that succeeds, openMainStatus is called a second time.

The other case needs no gesture password. Message 0 fires at 3000 ms, shouldProceed returns true because adReady is still false, and message 1 is queued 3000 ms later. At 6000 ms message 1 calls navigateNext. navigateNext does not null the view and does not clear the handler. If the ad answer comes at 6500 ms, adReady becomes true and a delayed shouldProceed runs. That call finds the view non-null and adReady true, so it calls showAd over the screen that was just opened.

I want one piece of state meaning "control has left the splash" and one place that sets it. The new field leftSplash sits next to adReady, in the same public style as the other fields. The new method leaveSplash sets leftSplash and calls removeCallbacksAndMessages(null) when the handler is non-null. All three hand-over points call leaveSplash: the gesture branch, the ad branch, and message 1 just before navigateNext. The two branches of shouldProceed already cleared the handler in exactly that way, so leaveSplash replaces their inline null checks without changing what they clear. In the ad branch, leaveSplash now runs just before showAd instead of just after. Both steps are synchronous on the main thread, so the result is the same. Setting the flag first also means a showAd that re-enters the presenter cannot trigger a second hand-over.

At the top of shouldProceed, a leftSplash check returns false before any other branch runs. This is the key change. Every late entry point, whether message 0, message 1 or the posted runnable, goes through shouldProceed. Message 0 queues message 1 only when shouldProceed returns true, and message 1 navigates only when it returns true. With the early return, neither can act once the splash has been left. The gesture branch can no longer start a second syncTabList, and the ad branch can no longer call showAd after navigation.

I also stop requestLaunchAd from scheduling anything once the splash has been left. In onResponse, a leftSplash check now returns after the gesture password sync has been started and before adReady is set or postDelayed is called. Strictly, the early return in shouldProceed would already make the posted runnable harmless. But scheduling a call that can only do nothing is misleading, and leaving adReady false keeps that field meaning what its comment says. I keep syncGesturePassword before the check on purpose. It is a background sync whose result is ignored, and it has nothing to do with whether the splash is still on screen, so a late answer should still let it run.

One alternative the code suggests is to clear the handler in message 1 and rely on that, as the other two branches do. It fails for the same reason the current code fails: a fetch answer that comes afterwards schedules new work. Another alternative is to check adReady in the gesture branch, or to drop the gesture branch once syncTabList has started. That would cover only one of the two duplicate paths and would spread the condition across branches. A single flag checked first in shouldProceed covers both, and it covers any future path that goes through shouldProceed.

I considered whether setting leftSplash in onDestroy is needed too. onDestroy already clears and nulls the handler, and requestLaunchAd only posts when the handler is non-null. So a late answer after destruction already schedules nothing. I leave onDestroy as it is.

One behaviour change needs thought. In the gesture branch, onFailure does nothing for error codes 401 and 417. Before, a late ad answer could call shouldProceed again and so retry syncTabList by accident. After the change it will not. That retry was never intended. The queue was cleared precisely so the splash would not act again, and those two codes are probably handled by a session-expiry mechanism elsewhere. Still, it is worth checking that nothing relied on that accidental second attempt.

The signature and environment checks in start and verifyAppSignature stay untouched. The flag does not interact with warnMessage: when a warning stops start, no timer and no ad request exist, so shouldProceed is never reached. Construction from the init activity with the view and page control is unchanged. The contract methods keep their signatures, and the new field and method are additions only.

Several comments have to follow the new behaviour. The class header said shouldProceed clears queued messages so navigation does not also fire. It now has to say that control leaves at most once and that later timers or late ad responses open nothing. The Javadoc on shouldProceed gains the leftSplash condition. The adReady comment notes that a ready ad is shown only while the splash has not been left. The comment on requestLaunchAd now says a late response only starts the gesture password sync.

For tests, I would drive the handler with a fake model and a recording view. In the gesture case, message 0 followed by a fetch success must result in exactly one syncTabList and one openMainStatus. In the plain case, message 0, then message 1, then a fetch success must give one navigateNext and no showAd. A fetch success before message 0 with adDuration 0 must still give exactly one showAd, and navigateNext must never be called, so the normal ad path is preserved. Calling shouldProceed again after any hand-over must return false and record no further view call.

@@ -2,8 +2,9 @@
  * Runs the splash start-up: optional environment and signature checks, a crash log upload, a
  * launch ad request, and a timed move to the next screen. The handler drives the timing. Message 0
  * checks shouldProceed and then queues message 1, which navigates if shouldProceed still allows
- * it. shouldProceed hands control to the gesture password flow or to a ready ad, and it clears
- * queued messages so navigation does not also fire. getAdFile picks a festival or default launch
+ * it. Control leaves the splash at most once: to the gesture password flow, to a ready ad or to
+ * the next screen. The first of them clears queued messages, and later timers or a late ad
+ * response open nothing further. getAdFile picks a festival or default launch
  * image and sets fullScreen and adDuration as it goes.
  */
 package app.message.presenter;
@@ -60,9 +61,14 @@
     public boolean       fullScreen = true;
     /**
      * Becomes true once the start parameters arrive in requestLaunchAd; after that shouldProceed
-     * shows the ad instead of allowing navigation.
+     * shows the ad instead of allowing navigation, as long as the splash has not been left yet.
      */
     public boolean       adReady    = false;
+    /**
+     * Becomes true once the gesture password flow, the ad or the navigation has taken over. After
+     * that shouldProceed returns false and opens nothing.
+     */
+    public boolean       leftSplash = false;
     public Handler       handler    = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -76,6 +82,7 @@
                 }
             } else if (msg.what == 1) {
                 if (shouldProceed() && null != view) {
+                    leaveSplash();
                     view.navigateNext();
                 }
             } else if (msg.what == 2 && null != view) {
@@ -91,16 +98,21 @@
     }
 
     /**
-     * Returns true only when neither the gesture password nor a ready ad takes over. In both of
-     * those cases pending messages are cleared, so no delayed navigateNext fires afterwards.
+     * Returns true only when control has not left the splash yet and neither the gesture password
+     * nor a ready ad takes over. In both of those cases the splash is marked as left and pending
+     * messages are cleared, so no delayed navigateNext fires afterwards and later calls return
+     * false without opening anything again.
      */
     public final boolean shouldProceed() {
+        // The gesture flow, the ad or the navigation has already taken over; a late timer or a
+        // late ad response must not start another one.
+        if (leftSplash) {
+            return false;
+        }
         // The gesture password is checked before the ad, so it wins. It syncs the tab list and
         // then opens the main status, or the init status on failure.
         if (model.isGesturePasswordEnabled()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            leaveSplash();
             model.syncTabList(new ResponseCallback<Void>() {
                 @Override
                 public void onResponse(Void response) {
@@ -120,11 +132,8 @@
             return false;
         }
         if (null != view && adReady) {
+            leaveSplash();
             view.showAd();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-
             return false;
         }
         return true;
@@ -208,7 +217,8 @@
     public final void requestLaunchAd() {
         // On success, the ad is marked ready and shouldProceed runs after adDuration, which then
         // shows the ad unless the gesture flow takes over. The gesture password sync result is
-        // ignored. On failure, only a log is written, adReady stays false and the timed navigation
+        // ignored. A success that arrives after the splash has been left only starts that sync.
+        // On failure, only a log is written, adReady stays false and the timed navigation
         // continues.
         model.fetchAppStartParams(new ResponseCallback() {
             @Override
@@ -222,6 +232,11 @@
                     public void onFailure(int errorCode, String message, JsonObject exData) {
                     }
                 });
+                // After the splash has been left, the ad is not marked ready and nothing is
+                // scheduled, so it cannot appear over the next screen.
+                if (leftSplash) {
+                    return;
+                }
                 adReady = true;
                 if (handler != null) {
                     handler.postDelayed(() -> shouldProceed(), adDuration);
@@ -254,6 +269,17 @@
             }
         }
         return bean.phone;
+    }
+
+    /**
+     * Marks that control has left the splash and drops every queued message and posted callback,
+     * so no timer or late ad response starts a second flow.
+     */
+    public final void leaveSplash() {
+        leftSplash = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
